Each of the five per-map settings for booth maps (directory, tile width and height, tiles across and down) has its own private copy of the same lookup logic. Each copy has the length check, the rule that map 0 means map 1, and a throwaway table rebuilt on every call. The copies are easy to let drift apart, and adding another per-map setting means pasting a sixth. Rework the lookup so these rules live in one place. Results must not change: the independent per-field fallback, the empty/zero defaults, the map-0 rule and "later entry wins" for duplicate map numbers.

Today setParams stores the map number and then calls five private methods: getMapDir, getMapPartWidth, getMapPartHeight, getWidthPartsCount and getHeightPartsCount. Apart from the array they read and the default they fall back to, each one runs the same four steps. It compares its array's length with mapNumberParams and returns the default on a mismatch. It turns mapNo 0 into 1. It builds a fresh HashMap from map number to value across all indexes. Then it returns the mapped value if the key is present, or the default if not.

That is about eighty lines expressing one rule five times. The rule is not trivial either. It holds three decisions: a length mismatch makes an array unusable, 0 is an alias for map 1, and a duplicated map number resolves to its later index because the later put overwrites the earlier one. All three are repeated verbatim in every copy. If someone changes the alias or the duplicate handling in one method and forgets another, one field silently disagrees with its neighbours about which map it belongs to. Adding a sixth per-map array from AppSetting would also mean copying the whole block again.

There is a smaller cost as well. Every setParams call builds five HashMaps, each filled from mapNumberParams, only to answer one question each: which position does this map number sit at? That position is the same for all five arrays, because the class comment says index i of mapNumberParams belongs with index i of each other array. So the real work is to find the index once and then read each array at that index, subject to that array's own length check.

I plan to split the lookup into those two halves. A private findIndex method applies the 0-to-1 conversion and scans mapNumberParams for the converted number, returning -1 when it is absent. Then a valueAt helper takes a values array, the index and a fallback. It returns the fallback if the array's length differs from mapNumberParams or the index is negative, and otherwise returns values[index]. setParams computes the index once and fills the five public fields through valueAt, passing the same constants the old methods used as defaults.

The duplicate rule needs care. The HashMap version effectively gives "last index wins", since the loop runs forward and put replaces. For findIndex to match, it must search from the end of mapNumberParams toward the start and return the first hit, not scan forward and stop early. With numbers {1, 1} and directories {"a", "b"}, the current code gives "b" for mapNo 1. A forward scan would give "a", which is a quiet behaviour change. The backward scan finds index 1 and gives "b", as before. I'll keep a comment on that loop saying why it runs backwards.

The independent per-field fallback must also survive. In the old code, a length mismatch on one array only affected that field, because each method checked its own array. Under the new shape the check moves into valueAt, which compares the array it is given with mapNumberParams. That keeps the check per array. findIndex works only on mapNumberParams, so a broken width array cannot stop the directory from being found. The existing comment on setParams, which says each lookup is independent and one misconfigured array resets only its own field, therefore stays accurate. I leave it untouched.

Bounds are safe by construction. findIndex only returns an index within mapNumberParams, and valueAt only reads values[index] after confirming values.length equals mapNumberParams.length and index is not negative. An empty mapNumberParams gives -1 and every field falls back. The old code did the same: its maps were empty, so containsKey failed.

Java makes one practical point here. mapDirParams is a String[] and the other four are int[], and int[] cannot go through a generic type parameter. So I write two valueAt overloads, one for String[] with a String fallback and one for int[] with an int fallback. The int version returns the primitive directly, so the unboxing of Integer from map.get disappears, along with the comment about it. I could box the int arrays into Integer[] to share one generic method, but that would copy every array on each call just to save six lines.

I considered keeping HashMap and building a single number-to-index map instead of five number-to-value maps. It would work, but a backward linear scan over a handful of configured maps is simpler. It makes the duplicate rule explicit rather than an accident of put ordering, and it needs no collection at all. With no map left, the java.util.HashMap import becomes unused and goes too. I also considered finding the index in the constructor, but the map number only arrives in setParams. The activity also calls setParams twice on the same instance, so the index has to be worked out per call.

Tracing an example helps. Suppose the settings give numbers {1, 2}, directories {"a", "b"}, widths {200, 300} and the other arrays of matching length. Under the present code, setParams(0) converts to key 1 in each of five methods, builds five maps and yields "a" and 200. Under the new code, findIndex(0) converts to 1, scans from index 1 down, matches at index 0, and valueAt returns "a" from mapDirParams and 200 from mapPartWidthParams. setParams(3) finds nothing, so the index is -1 and every field gets its default: the empty directory and zeros. That matches the "3 gives the empty default" example in the old getMapDir comment, which I carry over to the String valueAt.

A mismatch case: numbers {1, 2} with widths {200}. Today getMapPartWidth returns 0 at once because 2 != 1, while getMapDir still returns "a" for map 1. With the new helper, findIndex(1) gives 0, valueAt(mapDirParams, 0, ...) returns "a", and valueAt(mapPartWidthParams, 0, ...) sees lengths 2 and 1 and returns 0. The values are identical.

The callers need nothing. The public fields, their names and their defaults stay as they are, and so does the public setParams signature. The booth activity constructs the object, calls setParams with the place's map number and again with its own map number, and reads the five fields. It gets the same values. The settings test calls setParams(0) and expects "map_files/map-", 200, 163, 5 and 5. That still holds, because 0 still resolves to map 1 and each array is still read at the position of map 1.

For tests, beyond the existing setParams(0) check, I'd want cases that pin down the rules that used to be repeated. A duplicated map number should resolve to the later entry. An unknown map number should give the empty directory and zeros. One array with the wrong length should reset only its own field. The arrays come from AppSetting inside the field initialisers, so those cases probably need either a test configuration or a way to set the arrays, and that still has to be checked. What can be pinned down right away is that setParams(0) and setParams(1) give identical fields, and that a number absent from the configuration gives all defaults.

Finally, the new private helpers keep the file's style: four-space indentation, no space after if and for, final parameters, and the SessionBoothMapParam.-qualified constants. The five old private methods go away entirely, because nothing outside the class can call them.

@@ -6,8 +6,6 @@
  * defaults here: an empty directory and zeros.
  */
 package jp.qualevel.procguide.model;
-
-import java.util.HashMap;
 
 import jp.qualevel.procguide.util.AppSetting;
 
@@ -56,100 +54,48 @@
      */
     public void setParams(final int mapNo) {
         _mapNo = mapNo;
-        mapDir = getMapDir(_mapNo);
-        mapPartWidth = getMapPartWidth(_mapNo);
-        mapPartHeight = getMapPartHeight(_mapNo);
-        widthPartCount = getWidthPartsCount(_mapNo);
-        heightPartCount = getHeightPartsCount(_mapNo);
+        final int index = findIndex(_mapNo);
+        mapDir = valueAt(mapDirParams, index, SessionBoothMapParam.MAP_DIR);
+        mapPartWidth = valueAt(mapPartWidthParams, index, SessionBoothMapParam.MAP_PART_WIDTH);
+        mapPartHeight = valueAt(mapPartHeightParams, index, SessionBoothMapParam.MAP_PART_HEIGHT);
+        widthPartCount = valueAt(widthPartsCountParams, index, SessionBoothMapParam.WIDTH_PART_COUNT);
+        heightPartCount = valueAt(heightPartsCountParams, index, SessionBoothMapParam.HEIGHT_PART_COUNT);
     }
 
-    private String getMapDir(final int mapNo) {
-        // If the two arrays differ in length, their indexes can't be matched up, so the default is
-        // returned without any lookup.
-        if(mapNumberParams.length != mapDirParams.length) {
-            return SessionBoothMapParam.MAP_DIR;
-        }
-
+    /**
+     * Returns the position of the map number in mapNumberParams, or -1 when it is not listed.
+     */
+    private int findIndex(final int mapNo) {
         // Map number 0 is treated as map 1. Example: mapNo 0 looks up key 1.
         int convertedMapNo = mapNo == 0 ? 1 : mapNo;
 
-        // The table is rebuilt on every call. If a map number appears twice, the later index
-        // overwrites the earlier one.
-        HashMap<Integer, String> map = new HashMap<>();
-        for(int i = 0; i < mapNumberParams.length; i++) {
-            map.put(mapNumberParams[i], mapDirParams[i]);
+        // Searched from the end, so if a map number appears twice, the later index wins.
+        for(int i = mapNumberParams.length - 1; i >= 0; i--) {
+            if(mapNumberParams[i] == convertedMapNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String valueAt(final String[] values, final int index, final String fallback) {
+        // If the array differs in length from mapNumberParams, their indexes can't be matched up,
+        // so the default is returned without any lookup. An unlisted map number also falls back.
+        if(mapNumberParams.length != values.length || index < 0) {
+            return fallback;
         }
 
         // Example: with numbers {1, 2} and directories {"a", "b"}, mapNo 0 gives "a", 2 gives "b"
         // and 3 gives the empty default.
-        return map.containsKey(convertedMapNo) ? map.get(convertedMapNo) : SessionBoothMapParam.MAP_DIR;
+        return values[index];
     }
 
-    private int getMapPartWidth(final int mapNo) {
-        // Same scheme as getMapDir: a length check, mapping 0 to 1, then a lookup with the default
-        // as fallback.
-        if(mapNumberParams.length != mapPartWidthParams.length) {
-            return SessionBoothMapParam.MAP_PART_WIDTH;
+    private int valueAt(final int[] values, final int index, final int fallback) {
+        // Same rule as the String version: a length mismatch or an unlisted map number falls back
+        // to the default given for this field.
+        if(mapNumberParams.length != values.length || index < 0) {
+            return fallback;
         }
-
-        int convertedMapNo = mapNo == 0 ? 1 : mapNo;
-
-        HashMap<Integer, Integer> map = new HashMap<>();
-        for(int i = 0; i < mapNumberParams.length; i++) {
-            map.put(mapNumberParams[i], mapPartWidthParams[i]);
-        }
-
-        // map.get returns an Integer that is unboxed into an int. The containsKey check comes
-        // first, so the lookup never returns null here.
-        return map.containsKey(convertedMapNo) ? map.get(convertedMapNo) : SessionBoothMapParam.MAP_PART_WIDTH;
-    }
-
-    private int getMapPartHeight(final int mapNo) {
-        // Same lookup pattern as getMapPartWidth, using the tile-height array.
-        if(mapNumberParams.length != mapPartHeightParams.length) {
-            return SessionBoothMapParam.MAP_PART_HEIGHT;
-        }
-
-        int convertedMapNo = mapNo == 0 ? 1 : mapNo;
-
-        HashMap<Integer, Integer> map = new HashMap<>();
-        for(int i = 0; i < mapNumberParams.length; i++) {
-            map.put(mapNumberParams[i], mapPartHeightParams[i]);
-        }
-
-        return map.containsKey(convertedMapNo) ? map.get(convertedMapNo) : SessionBoothMapParam.MAP_PART_HEIGHT;
-    }
-
-    private int getWidthPartsCount(final int mapNo) {
-        // Same lookup pattern, using the array of tile counts across.
-        if(mapNumberParams.length != widthPartsCountParams.length) {
-            return SessionBoothMapParam.WIDTH_PART_COUNT;
-        }
-
-        int convertedMapNo = mapNo == 0 ? 1 : mapNo;
-
-        HashMap<Integer, Integer> map = new HashMap<>();
-        for(int i = 0; i < mapNumberParams.length; i++) {
-            map.put(mapNumberParams[i], widthPartsCountParams[i]);
-        }
-
-        return map.containsKey(convertedMapNo) ? map.get(convertedMapNo) : SessionBoothMapParam.WIDTH_PART_COUNT;
-    }
-
-    private int getHeightPartsCount(final int mapNo) {
-        // Same lookup pattern, using the array of tile counts down. Its default is
-        // HEIGHT_PART_COUNT.
-        if(mapNumberParams.length != heightPartsCountParams.length) {
-            return SessionBoothMapParam.HEIGHT_PART_COUNT;
-        }
-
-        int convertedMapNo = mapNo == 0 ? 1 : mapNo;
-
-        HashMap<Integer, Integer> map = new HashMap<>();
-        for(int i = 0; i < mapNumberParams.length; i++) {
-            map.put(mapNumberParams[i], heightPartsCountParams[i]);
-        }
-
-        return map.containsKey(convertedMapNo) ? map.get(convertedMapNo) : SessionBoothMapParam.HEIGHT_PART_COUNT;
+        return values[index];
     }
 }
